The change security password screen treats its old, new and re-entered password inputs as three unrelated views. Their hints, focus handling, keyboard actions, auto-scroll and validation are spelled out input by input in many places, and the handling that marks the wrong input and resets the others is repeated for every failure. A change to one input or to the error display is therefore easy to apply only partly. Describe each input once, and let setup and validation work from that description. What the user sees, the order of the checks and the submitted values must stay the same.

The screen has one small idea, three password inputs that are filled in, checked and submitted in a fixed order, but the code never states it. In `setup` each input appears in separate runs of lines for its hint, its next-focus target and its focus listener, then again in a loop for its default visibility and IME action, and once more for `setAutoScrollConfig`. To learn how `llNewPwd` behaves, I have to collect these pieces from all over the function.

`modifySecurityPwd` has the same problem in a more fragile form. It calls `checkPasswordRule` in three separate blocks, and each block marks its own input with `setTextRuleError` and calls `changeBoxFrameResource(false)` on the other two. The mismatch check repeats the marking a fourth time. The rule "mark one, reset the rest" is explained by a comment in each block, yet it exists only as four hand-written triples of view ids. One wrong id would leave two inputs marked at once, which is exactly what those comments warn about.

I want to state the idea once. A private enum, `PwdField`, lists `OLD`, `NEW` and `RE_NEW`, and each entry carries its view id, its hint text id and a flag `isNewPwd`. The flag covers the one real difference between the inputs besides their position: the new and re-entered inputs use `onFocusChangeListener` and pass `tvPwdHint` to the auto-scroll call, while the old one uses the common listener and passes only the layout.

Position covers the rest. Today the old input hands focus to the new one, the new one hands focus to the re-entered one, and only the last gets the Done action. Those are all statements about order, so I derive them from the declaration order: the next field is the entry at `ordinal + 1`, and an entry without a next one is the last. The validation and the submission use the same order. That makes the order meaningful, so the comment on the enum has to say so, because reordering the entries would change behaviour.

The present loop suggests a smaller step: keep an array of the three views and iterate over it in more places. I decide against it because a view does not tell me which hint it needs or whether it is a new-password input, so the loop would keep comparing views with `findViewById` results, as it already does for `llReNewPwd`. Adding the extra behaviour to `EmailPasswordView` is also wrong, since the order and the hint belong to this screen and not to the widget.

I also consider looking the views up once and storing them in properties. A fragment can outlive its view and be given a new one, and stored references would then point at the old view. The present lines avoid this by asking `requireView()` each time. I keep that: `confirmButton`, `pwdHintView` and `resetPwdLink` are properties with getters, and `passwordViewOf` is a function, so every access still goes to the current view. The gain is shorter and consistent call sites, not fewer lookups.

Missing views need care, because the present code tolerates them. Every lookup of an input is nullable, and `filterNotNull` drops an absent input from the loop. In `setupPasswordField` an absent view leads to an early return, which gives the same result, since all of its own calls would be skipped anyway. The subtle case is an absent next view. I decide between Next and Done by whether a next `PwdField` exists, not by whether its view exists, so the old input still gets the Next action and a null focus target if `llNewPwd` is absent, as it does now.

For a single input the calls keep their sequence: hint, next focus, focus listener, default visibility, IME action, registration with the confirm button. What changes is the interleaving between inputs, because the old input is now fully configured before the new one is touched. These calls probably only store settings on their own view, so I expect no effect from that. The inputs still register through `addRelatedEditText` in the order old, new, re-entered, and the confirm button is still disabled after all three are registered.

In `modifySecurityPwd` I read all three values once, into a list in declaration order, and destructure it into the existing names `oldPassword`, `newPassword` and `newPasswordRepeat`. The equality check and the final call can then stay as they are. The rule check becomes a `firstOrNull` over the entries, and it stops at the first failure. This matters because `checkPasswordRule` receives the activity and probably shows a message itself, so checking the remaining inputs after a failure could produce more than one message.

Suppose the old password fails the rule. Under the present lines the first block runs `setTextRuleError` on `llOldPwd`, resets `llNewPwd` and `llReNewPwd`, and returns. Under the new lines `firstOrNull` yields `OLD` after one call to `checkPasswordRule`, and `markInvalid(OLD)` marks `llOldPwd`, resets the other two in the same order, and the function returns. The other two passwords are not checked in either version.

Now suppose all three inputs pass the rule, but the new password is "abc123" and the re-entered one is "abc124". Today the three rule blocks fall through, `checkPasswordEqualsRule` returns false, and the fourth copy of the marking code marks `llReNewPwd` and resets the other two. With the new lines `invalidField` is null, the equality check receives the same two strings, and `markInvalid(RE_NEW)` has the same effect. No change request is sent in either case.

I deliberately leave one existing trait alone. When every check passes, nothing in this function resets a frame that was marked by an earlier attempt. `EmailPasswordView` probably clears its own error state when the user edits it, but I would have to confirm that there. Resetting frames on success would be a visible change, and this work is about structure only, so `markInvalid` runs on failures alone.

A few smaller places follow from this. The observer's `start` and `stop` calls, the confirm click and the reset link go through the new getters, so each of those ids is no longer looked up by hand at every use. Where a call takes the direct result of `findViewById` as an argument, as in `setImeActionDoneAndRelatedButton` and the two-argument `setAutoScrollConfig`, I keep that form, because the parameter may be declared non-null and my getters return nullable types. The comment about the button being linked "above" also has to name the new function.

Existing tests open this fragment and look up `llNewPwd` by its id, and that keeps working because the layout and the ids are untouched. Tests for this work should pin the behaviour that used to be written out by hand. For each of the three inputs, a rule failure marks that input, resets the other two and sends no request. A mismatch marks only the re-entered input. Valid input passes the old, new and repeated values on in that order. It is also worth checking that `tvPwdHint` appears when either new-password input has focus and not for the old one, since `isNewPwd` now decides that.

@@ -34,6 +34,32 @@
 class ModifySecurityPwdFragment : BaseUCFragment() {
 
     /**
+     * The three password inputs. The declaration order is the order in which they pass on the
+     * focus, are checked and are submitted, so reordering the entries changes the screen.
+     *
+     * isNewPwd is true for the inputs that show the password hint while they have focus.
+     */
+    private enum class PwdField(val viewId: Int, val hintTextId: Int, val isNewPwd: Boolean) {
+        OLD(R.id.llOldPwd, R.string.sdk_modify_security_pwd_old_inputbox, false),
+        NEW(R.id.llNewPwd, R.string.sdk_modify_security_pwd_new_inputbox, true),
+        RE_NEW(R.id.llReNewPwd, R.string.sdk_modify_security_pwd_reenter_new_inputbox, true)
+    }
+
+    // The views are looked up on every access and never stored, so they always belong to the
+    // current view of the fragment. Each is null if it is missing from the layout.
+    private val confirmButton: SendButton?
+        get() = requireView().findViewById(R.id.btnConfirm)
+
+    private val pwdHintView: TextView?
+        get() = requireView().findViewById(R.id.tvPwdHint)
+
+    private val resetPwdLink: TextView?
+        get() = requireView().findViewById(R.id.tvResetSecurityPwd)
+
+    private fun passwordViewOf(field: PwdField): EmailPasswordView? =
+        requireView().findViewById(field.viewId)
+
+    /**
      * Closes the screen only when the reset flow reports success; any other reset result is
      * ignored here.
      */
@@ -50,53 +76,25 @@
     override fun setup() {
 
         setLastVisibleViewOpenedKeyboard(requireView().findViewById(R.id.btnConfirm))
-        setLastEditText(requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.editText)
+        setLastEditText(passwordViewOf(PwdField.RE_NEW)?.editText)
         hideTitle()
         requireView().findViewById<TextView?>(R.id.tvContentTitle)?.text = getStringById(R.string.sdk_modify_security_pwd_title)
 
         // Confirm does not submit directly; it goes through modifySecurityPwd, which validates all
         // three fields first.
-        requireView().findViewById<SendButton?>(R.id.btnConfirm)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             modifySecurityPwd()
         }
 
-        /**
-         * 设置输入框的提示文本
-         */
-        requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_old_inputbox))
-        requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
-        requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_reenter_new_inputbox))
-
-        /*
-         * 设置焦点，当输入旧密码点击键盘下一个按钮会自动跳转至新密码的输入框
-         */
-        requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setNextFocusEditText(requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.editText)
-        requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setNextFocusEditText(requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.editText)
-
-        requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-        // The old password field gets the common listener directly, while the new and re-entered
-        // fields get onFocusChangeListener, which also toggles the password hint; so the hint only
-        // appears while one of the two new-password fields has focus.
-        requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setEditTextFocusChangeListener(onFocusChangeListener)
-        requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setEditTextFocusChangeListener(onFocusChangeListener)
-
-        // filterNotNull drops any field missing from the layout, so the loop body never sees null.
-        // Only the re-enter field gets a Done action tied to the confirm button; the other two get
-        // Next. Every field is registered with the confirm button through addRelatedEditText.
-        for (passwordView in arrayOf<EmailPasswordView?>(requireView().findViewById(R.id.llOldPwd), requireView().findViewById(R.id.llNewPwd), requireView().findViewById(R.id.llReNewPwd)).filterNotNull()) {
-            passwordView.setDefaultVisible(false)
-            if (passwordView == requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)) {
-                passwordView.setImeActionDoneAndRelatedButton(requireView().findViewById(R.id.btnConfirm))
-            } else {
-                passwordView.setImeActionNext()
-            }
-            requireView().findViewById<SendButton?>(R.id.btnConfirm)?.addRelatedEditText(passwordView.editText)
-        }
-
-        // The button starts disabled here; addRelatedEditText above is what links the button to
+        /*
+         * 依次设置旧密码，新密码，重复新密码的输入框
+         */
+        PwdField.values().forEach { setupPasswordField(it) }
+
+        // The button starts disabled here; setupPasswordField above is what links the button to
         // the field contents.
-        requireView().findViewById<SendButton?>(R.id.btnConfirm)?.isEnabled = false
-        requireView().findViewById<TextView?>(R.id.tvResetSecurityPwd)?.setOnClickListener {
+        confirmButton?.isEnabled = false
+        resetPwdLink?.setOnClickListener {
             closeInput()
             // Without accountInfo the tap only closes the keyboard and no reset screen opens.
             if (accountInfo != null) {
@@ -107,7 +105,7 @@
         // When hasPassportAndBind is false the reset link is hidden and the header's right button
         // becomes a service icon that opens the FAQ instead.
         if (!hasPassportAndBind()) {
-            requireView().findViewById<TextView?>(R.id.tvResetSecurityPwd)?.visibility = View.GONE
+            resetPwdLink?.visibility = View.GONE
 
             /*
              * 使用通用的显示右边按钮的方法
@@ -137,9 +135,9 @@
             if (result.isStart) {
                 // The flags are checked in order start, completed, success, so a result that
                 // matches an earlier flag never reaches the later branches.
-                requireView().findViewById<SendButton?>(R.id.btnConfirm)?.start()
+                confirmButton?.start()
             } else if (result.isCompleted) {
-                requireView().findViewById<SendButton?>(R.id.btnConfirm)?.stop()
+                confirmButton?.stop()
             } else if (result.isSuccess) {
                 ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
                 // The close is not immediate: finish is posted 800 ms after the toast through
@@ -157,15 +155,13 @@
         // fields also pass tvPwdHint to setAutoScrollConfig, the old password field does not.
         val layout = requireView().findViewById<LinearLayout?>(R.id.rl_background)
         if (layout != null) {
-            requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setAutoScrollConfig(layout)
-            requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setAutoScrollConfig(
-                layout,
-                requireView().findViewById(R.id.tvPwdHint)
-            )
-            requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setAutoScrollConfig(
-                layout,
-                requireView().findViewById(R.id.tvPwdHint)
-            )
+            for (field in PwdField.values()) {
+                if (field.isNewPwd) {
+                    passwordViewOf(field)?.setAutoScrollConfig(layout, requireView().findViewById(R.id.tvPwdHint))
+                } else {
+                    passwordViewOf(field)?.setAutoScrollConfig(layout)
+                }
+            }
         }
     }
 
@@ -175,10 +171,50 @@
      * focus false with a bound passport gives hint GONE and link VISIBLE.
      */
     private fun pwdHintVisibility(hasFocus: Boolean) {
-        requireView().findViewById<TextView?>(R.id.tvPwdHint)?.visibility =
+        pwdHintView?.visibility =
             if (hasFocus) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView?>(R.id.tvResetSecurityPwd)?.visibility =
+        resetPwdLink?.visibility =
             if (hasFocus || !hasPassportAndBind()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置单个密码输入框的提示文本，焦点，键盘按钮，并与确认按钮关联
+     */
+    private fun setupPasswordField(field: PwdField) {
+        // A field missing from the layout is skipped.
+        val passwordView = passwordViewOf(field) ?: return
+        val nextField = PwdField.values().getOrNull(field.ordinal + 1)
+
+        passwordView.setTextHint(getStringById(field.hintTextId))
+        if (nextField != null) {
+            // 点击键盘下一个按钮会自动跳转至下一个输入框
+            passwordView.setNextFocusEditText(passwordViewOf(nextField)?.editText)
+        }
+        // onFocusChangeListener also toggles the password hint, so the hint only appears while one
+        // of the two new-password fields has focus.
+        passwordView.setEditTextFocusChangeListener(
+            if (field.isNewPwd) onFocusChangeListener else commonEditTextFocusChangeListener
+        )
+        passwordView.setDefaultVisible(false)
+        // Only the last field gets a Done action tied to the confirm button; the others get Next.
+        if (nextField != null) {
+            passwordView.setImeActionNext()
+        } else {
+            passwordView.setImeActionDoneAndRelatedButton(requireView().findViewById(R.id.btnConfirm))
+        }
+        confirmButton?.addRelatedEditText(passwordView.editText)
+    }
+
+    /**
+     * 标记出错的输入框，并把其余输入框正常显示，否则可能出现两个类似状态的提示
+     */
+    private fun markInvalid(invalidField: PwdField) {
+        passwordViewOf(invalidField)?.setTextRuleError()
+        for (field in PwdField.values()) {
+            if (field != invalidField) {
+                passwordViewOf(field)?.changeBoxFrameResource(false)
+            }
+        }
     }
 
     /**
@@ -191,32 +227,17 @@
 
         // Each value is null if its field is missing from the layout and is passed to the checks
         // as it is.
-        val oldPassword = requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.getPassword()
-        val newPassword = requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.getPassword()
-        val newPasswordRepeat = requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.getPassword()
+        val passwords = PwdField.values().map { passwordViewOf(it)?.getPassword() }
+        val (oldPassword, newPassword, newPasswordRepeat) = passwords
 
         // 验证输入的旧密码，新密码，重复后的新密码是否符合规则
-        if (!securityViewModel.checkPasswordRule(requireActivity(), oldPassword)) {
-            requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.setTextRuleError()
-            // 当旧密码出错时，把其余两个输入框正常显示，否则可能出现两个类似状态的提示
-            requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
         // Fields are checked in order old, new, re-entered; only the first failing field is
         // marked, and the other two are reset to their normal frame.
-        if (!securityViewModel.checkPasswordRule(requireActivity(), newPassword)) {
-            requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.setTextRuleError()
-            // 当新密码出错时，把其余两个输入框正常显示，否则可能出现两个类似状态的提示
-            requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.checkPasswordRule(requireActivity(), newPasswordRepeat)) {
-            requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setTextRuleError()
-            // 当重复密码出错时，把其余两个输入框正常显示，否则可能出现两个类似状态的提示
-            requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.changeBoxFrameResource(false)
+        val invalidField = PwdField.values().firstOrNull { field ->
+            !securityViewModel.checkPasswordRule(requireActivity(), passwords[field.ordinal])
+        }
+        if (invalidField != null) {
+            markInvalid(invalidField)
             return
         }
 
@@ -232,10 +253,7 @@
             // Reached only when all three pass the rule check. For example, new "abc123" and
             // re-entered "abc124" both pass the rule but differ, so only the re-entered field is
             // marked and no change request is sent.
-            requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.setTextRuleError()
-            // 当重复密码出错时，把其余两个输入框正常显示，否则可能出现两个类似状态的提示
-            requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.changeBoxFrameResource(false)
+            markInvalid(PwdField.RE_NEW)
             return
         }
         // 用旧密码修改安全密码
